When MyEnvironmentWorker cannot get a location, the nature-location check is skipped and the run still reports success, so nothing tries again. An error while reading the cached location also stops the worker from requesting a fresh one, although that request might work.

A problem with the cached location should still lead to a fresh request. A run that ends with no location should be attempted again, with at most three attempts in all, after which it reports success as today. An error in the check itself should still report success without a retry, and stale info should still be refreshed on every run.

The lookup in doWork is a single expression: it calls lastLocation() on the client and uses the elvis operator to fall back to currentLocation(). The elvis operator only reacts to null. If lastLocation() throws, control jumps straight to the catch block, which prints the exception and returns Result.success(). The fresh request is never made, although a cached read that fails is just as good a reason to make it as an empty cache.

The second half of the problem is what the run reports. If both calls return null, the null check skips checkNatureLocation and nothing else happens apart from the refreshStaleInfo call in the finally block, so the run ends in success. If either call throws, the catch block also returns success. WorkManager therefore treats a run that did none of its real work as finished, and the check waits for whatever schedules the worker next. Missing a location is often temporary, for example just after location has been switched on, so another attempt is worthwhile.

Take a run where lastLocation() throws an IllegalStateException and currentLocation() would return a valid location. Today the exception is printed, checkNatureLocation is not called and the result is success. With the new lines, the exception is printed inside lookUpOrNull, which returns null, so the elvis operator moves on to currentLocation(). The location then reaches checkNatureLocation and the result is success, this time because the check has run.

Now take a run where both calls return null. Today that is success on the first run. With MAX_LOOKUP_ATTEMPTS at 3, a runAttemptCount of 0 gives 1 < 3, so the worker returns Result.retry(), and a runAttemptCount of 1 gives 2 < 3 with the same result. At runAttemptCount 2 the comparison is 3 < 3, which is false, so the worker falls through to success. That makes three attempts in total, and the final outcome is the one a caller gets today.

The smallest alternative is to return Result.retry() from the existing catch block. I reject it because that block also receives exceptions from checkNatureLocation. Repeating a check that has partly run could repeat its effects, which probably include telling the user something. It would also miss the case where both calls return null, and it would not repair the fallback. Handling errors around each lookup call separately leaves the outer catch to deal with the check, and a missing location becomes one condition, whether it comes from null or from an exception. I also want a limit, because a missing permission makes every attempt fail and endless retries would only cost battery. Ending in success rather than failure after the last attempt avoids breaking any work chained behind this worker.

Cancellation needs care, since lookUpOrNull catches Exception and CancellationException is one. If it were turned into null, a stopped worker would go on to request a fresh location. The helper therefore rethrows it, and the outer catch prints it and returns success, just as it does today. One consequence is that a coroutine timeout raised inside currentLocation() also counts as cancellation and is not retried. Whether the client uses such a timeout still has to be checked, but even then the result is no worse than the present one.

The cast to LocationRequester stays inside the outer try, so a client of another type still ends in a printed exception and success. I keep the cast in a local value ahead of both lookups, and currentLocation() is still called on locationClient as before. The helper is generic, so the location type does not have to be spelled out. The finally block also covers the new early return, so refreshStaleInfo runs on every attempt, which means up to three times when no location turns up.

GreenSpaceAssessmentWorkerAction passes MyEnvironmentWorker::class.java to hp6, and that keeps compiling because the class name and constructor are not affected. The delay between attempts comes from the backoff policy of the work request, so I set none here. The header comment says that a failed run is not retried, and the comment in the catch block says that even a failed lookup reports success. Both become wrong and need rewording.

Tests should pin down that a throwing lastLocation() still leads to currentLocation() and to the check. With no location, they should expect retry at runAttemptCount 0 and 1 and success at 2, with refreshStaleInfo called each time. A throwing checkNatureLocation should give success at runAttemptCount 0. A CancellationException from lastLocation() should leave currentLocation() uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that tries to promote itself to a foreground location
  * service, then looks up the device location and passes it to the environment manager's
- * nature-location check. A cached location is used first, with a fresh request as fallback. Errors
- * in either stage are printed, not propagated, and both the normal path and the caught-error path
- * report success, so a failed run is not retried.
+ * nature-location check. A cached location is used first, with a fresh request as fallback, also
+ * when reading the cached one fails. A run that ends without a location asks WorkManager for
+ * another attempt, up to MAX_LOOKUP_ATTEMPTS in total, and reports success after the last one.
+ * Errors in the promotion, the lookup and the check are printed, not propagated. An error in the
+ * check itself reports success and is not retried.
  */
 package com.caldatra.features.research.myenvironment.domain
 
@@ -16,6 +18,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.dkonash.caldatra.R
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.LocationProvider
 import unnamed.LocationRequester
 import unnamed.MyEnvironmentManager
@@ -27,6 +30,12 @@
     val environmentManager: MyEnvironmentManager
 ) :
     CoroutineWorker(appContext, params) {
+
+    private companion object {
+        // Total number of runs, including the first, that may end without a location before the
+        // worker gives up and reports success.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+    }
 
     @Suppress("DEPRECATION")
     override suspend fun getForegroundInfo(): ForegroundInfo = super.getForegroundInfo()
@@ -41,20 +50,41 @@
             e.printStackTrace()
         }
         try {
-            // Use the last known location, or request a fresh one if none is cached.
-            val location = (locationClient as LocationRequester).lastLocation() ?: locationClient.currentLocation()
+            // Use the last known location, or request a fresh one if none is cached or the cached
+            // one cannot be read.
+            val requester = locationClient as LocationRequester
+            val location = lookUpOrNull { requester.lastLocation() }
+                ?: lookUpOrNull { locationClient.currentLocation() }
             if (location != null) {
                 environmentManager.checkNatureLocation(location)
+            } else if (runAttemptCount + 1 < MAX_LOOKUP_ATTEMPTS) {
+                // runAttemptCount is 0 on the first run. The finally block still calls
+                // refreshStaleInfo before this return takes effect.
+                return Result.retry()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Even a failed lookup reports success. The finally block still calls refreshStaleInfo
-            // before this return takes effect.
+            // A failed check is not repeated, so it reports success, as does a cancelled lookup.
+            // The finally block still calls refreshStaleInfo before this return takes effect.
             return Result.success()
         } finally {
             environmentManager.refreshStaleInfo()
         }
         return Result.success()
+    }
+
+    // Runs one lookup stage. A failure is printed and counts as no location, so that the next stage
+    // or a later attempt can take over. Cancellation is passed on, because a stopped worker must
+    // not start another lookup.
+    private suspend fun <T : Any> lookUpOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun buildForegroundInfo(): ForegroundInfo {
